The order tracking screen shows the express number and its copy button only after a non-empty trail has loaded. For a parcel with no trail yet, or when the request fails, the buyer cannot copy the number, and nothing on the page explains why. The number and copy button should appear as soon as the screen opens, whenever it was given a number; without one, neither should appear. When no trail comes back or the request fails, the status line should say which happened and let the buyer tap it to query again.

The express number and its copy button depend on something they do not need. setOrderInfoData is where order_tracking_courier_number_copy becomes visible and where the "快递单号：" line is written, and success calls it only when the trail list has at least one entry. Yet the text it writes uses express_no, which comes from the launching Intent and not from the response. The screen holds the number before the request goes out and still keeps it back until the courier has something to report.

The case that suffers is an ordinary one. A parcel that has just been handed over probably has a number but no trail entries yet, and that is when a buyer may want to copy the number and look it up elsewhere. Today success closes the dialog, the size check fails and nothing else happens. A failed request shows a toast if there is a reason object, and nothing at all if the reason is null. In both cases the page itself says nothing.

The first half of the solution is to move the number and the button into initHeader. The header comment says initView reads the Intent values first, so express_no is already set when the title is prepared. Another option is to fill them in every callback branch, but that repeats the same two calls and still makes the buyer wait for a response that contributes nothing to them.

A missing number needs a decision. The present line concatenates without checking, so with express_no null and a non-empty trail the buyer reads "快递单号：null" and gets a button that copies null. Once this runs at opening time, that text would appear on every launch without the extra. I therefore guard on null and empty: with no number, the line stays as the layout has it and the button is not made visible. This differs from today for that input, and the request asks for it.

The second half is the status line. An else branch on the trail check writes "暂无物流信息，点击刷新", and fail writes "物流信息加载失败，点击重试". I keep the two texts apart because they mean different things to the buyer: one says the courier has nothing yet, the other that the query did not get through. The toast stays as it is, since it carries the specific message from the exception, and the status line is set ahead of the null check so that a null reason is explained too.

For the tap I attach a listener to order_tracking_status from code and do not add its id to the existing OnClick handler. A permanently bound handler would also fire once a real status is showing, so it would need a flag to know whether a tap counts. The listener exists only while there is something to retry. It also leaves OnOrderTrackingClick, which OrderTrackingActivity_ViewBinding calls, exactly as it is.

The listener removes itself before it sends the request again. That gives two things at once: a quick second tap cannot start an overlapping request, and a successful retry leaves a plain status text with no leftover action. Setting the listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not undo that, so setClickable(false) goes with it. If the retry also ends without a trail, the same method attaches a fresh listener, so the buyer can keep trying.

Take express_no "7730001" and a response whose trail list is empty. Under the present lines the number is never written, the copy button is never revealed and the status text is not touched. Under the new lines the page opens with "快递单号：7730001" and the button, and when the answer arrives the status reads "暂无物流信息，点击刷新". If a tap then brings back two entries, setOrderInfoData replaces that text with the state from the trail, fills image and carrier, and the adapter receives both entries.

Three comments stop being true and have to follow: the class comment that ties the copy button to a non-empty trail, the one in success that says nothing is updated, and the one in setOrderInfoData that says the button is revealed only there. What still has to be checked is the layout: the status view is probably visible before any data arrives, and the longer texts should fit its width.

A test should pin down that the number and button are present before any callback runs, and that neither appears for a null or empty number. It should also cover an empty trail and a failure with a null reason, each giving its own status text. Finally, one tap should send exactly one further request, a second tap before the answer should send none, and after a successful retry the status should no longer react to taps.

@@ -2,9 +2,10 @@
  * Shows the courier tracking trail for one order. initView reads the order and express numbers
  * from the launching Intent and sets the title bar. It then attaches an OrderTrackingAdapter to
  * the list and requests express info through MyOrderService. This order is needed because the
- * request uses the Intent values and its success callback feeds the adapter. On a non-empty trail,
- * the header card is filled and the copy button is shown. Tapping it places the express number on
- * the system clipboard.
+ * request uses the Intent values and its success callback feeds the adapter. The express number and
+ * its copy button are shown from the start when the Intent carries a number. Tapping the button
+ * places the number on the system clipboard. A non-empty trail fills the rest of the header card.
+ * Without one, the status line says so, and a tap on it sends the request again.
  */
 package com.dorverel.app.mall.base.myorder.activity;
 
@@ -113,6 +114,12 @@
         ll_back.setVisibility(View.VISIBLE);
         title.setText("订单追踪");
         title.setTextColor(Color.parseColor("#333333"));
+        // The express number comes from the Intent, so it does not wait for the response. Without
+        // a number the line keeps its layout state and the copy button is not made visible.
+        if (express_no != null && !express_no.isEmpty()) {
+            order_tracking_courier_number.setText("快递单号：" + express_no);
+            order_tracking_courier_number_copy.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getExpressInfo() {
@@ -124,8 +131,8 @@
             public void success(MyOrderExpressInfoBean result) {
                 dissDialog();
                 // Each level of the response is checked before use. If any part is null or the
-                // trail list is empty, nothing is updated: the header card keeps its layout state
-                // and the copy button is not made visible.
+                // trail list is empty, the goods image, carrier and list are left alone. Only the
+                // status line changes, and it offers another request.
                 if (result != null && result.getData() != null && result.getData().getTrail() != null &&
                         result.getData().getTrail().getData() != null && result.getData().getTrail().getData().size() > 0) {
                     List<MyOrderExpressInfoBean.DataBeanX.TrailBean.DataBean> trailData = result.getData().getTrail().getData();
@@ -135,12 +142,16 @@
                     // has it before it renders the new list.
                     orderTrackingAdapter.setStatus(status);
                     orderTrackingAdapter.setList(trailData);
+                } else {
+                    showStatusWithRetry("暂无物流信息，点击刷新");
                 }
             }
 
             @Override
             public void fail(Object reasonObj) {
                 dissDialog();
+                // The status line reports the failure even when there is no reason to show.
+                showStatusWithRetry("物流信息加载失败，点击重试");
                 // A null failure reason shows no toast. Otherwise the reason is read as an
                 // OkHttpException and its message is shown.
                 if (null != reasonObj) {
@@ -151,16 +162,33 @@
         });
     }
 
+    /**
+     * Shows text on the status line and makes the line tappable to request the express info
+     * again. Used only when there is no trail to show.
+     */
+    private void showStatusWithRetry(String text) {
+        order_tracking_status.setText(text);
+        order_tracking_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. The line becomes tappable again only if that request
+                // also ends without a trail. Clearing the listener alone leaves the view
+                // clickable, so that is reset too.
+                order_tracking_status.setOnClickListener(null);
+                order_tracking_status.setClickable(false);
+                getExpressInfo();
+            }
+        });
+    }
+
+    /**
+     * Fills the parts of the header card that come from the response. The express number and its
+     * copy button are already set in initHeader.
+     */
     private void setOrderInfoData(MyOrderExpressInfoBean.DataBeanX dataBeanX) {
-        // The copy button is revealed only here. A copy is therefore possible only after a
-        // non-empty trail was loaded.
-        order_tracking_courier_number_copy.setVisibility(View.VISIBLE);
         ImageLoaderManager.getInstance().displayImageForCircleAll(order_tracking_goods_icon, dataBeanX.getGoods_img(), 15);
         String status = dataBeanX.getTrail().getState();
         order_tracking_status.setText(status);
-        // The courier number line uses the Intent value, while the carrier name comes from the
-        // response.
-        order_tracking_courier_number.setText("快递单号：" + express_no);
         order_tracking_carrier.setText("国内承运人：" + dataBeanX.getCompany_name());
     }
 
